The message and system resources can only hold single-byte text, because each byte becomes one character. There is no way to write a character outside that range, such as an accented letter, a symbol or a CJK string. Tabs and line breaks cannot be written either, and an '=' cannot appear in a key. Please have the loader accept the backslash escapes that ordinary property files use: a backslash followed by u and four hex digits, \n, \t, \\, and an escaped '=' in keys. That would let translations carry real text without changing how the files are read.

Today a resource is read one byte per character and split into lines. `parseLines` cuts each line at the first '=' it finds, trims both halves and stores them. Nothing else happens to the text. A file that wants a character above the single-byte range has no way to express it, and the javadoc on `loadResource` says so outright. A backslash in a value is kept literally, so the usual property-file spelling of a character is stored as six characters of text. Because the split takes the very first '=', a key can never contain one.

The fix that fits this loader is to interpret escapes after splitting and trimming. I am not replacing the byte reader with a charset decoder. The reader is written for a small runtime that reads raw bytes, and the files may rely on that simple format. Escapes keep the stored files plain single-byte text while still letting them name any character. That is also the convention translators already know from property files. Another option would be to load through `java.util.Properties`, but that class is probably not available on the target platform, given the `Hashtable`/`Vector` style here. It would also change behaviour such as ':' being a separator and lines without '=' becoming keys. The hand-written parser stays. I only teach it escapes.

The escapes I handle are these. `\n`, `\t`, `\r` and `\f` become the control characters. A backslash, the letter u and exactly four hexadecimal digits become that character. A backslash before any other character gives that character, so `\\` is one backslash and `\=` is a literal '='. Two malformed cases are kept as written rather than thrown on: a lone backslash at the very end, and a u escape with fewer than four valid hex digits. The loader has never failed on odd content, and a broken escape should show up visibly in the UI rather than make `load` throw. An exception while reading system.properties would leave `loaded` false and make every lookup return null.

The split must also respect escapes, or `\=` is useless in keys. A small `findDelimiter` walks the line. When it meets a backslash it skips the next character, and it returns the index of the first '=' that was not skipped. For a line with no backslashes this returns exactly what `indexOf('=')` returns today. Only the first unescaped '=' splits, so a value can still contain plain '=' characters, as before.

Order matters. I keep the trim before unescaping. That way the trailing carriage return from CRLF files is still removed, as the existing comment promises. An escaped space, written as the four-digit code for space, survives at either end of a value, because trimming only sees the escape text. Unescaping first would let a trailing escaped tab or space be trimmed away, which would defeat the point of escaping it.

Take the line `arrow=\u2192`. Today the key is `arrow` and the value is the six-character string `\u2192`. With the change the value is the single character U+2192. Now take `a\=b=c`. Today `indexOf` finds the '=' at index 2, so the key is `a\` and the value is `b=c`. With the change `findDelimiter` skips the escaped '=' and stops at index 4. The raw key `a\=b` unescapes to `a=b`, and the value is `c`.

There is one trap in writing this in Java. The compiler processes unicode escapes everywhere in source, including comments. Any comment I write must not contain a backslash directly followed by the letter u. Something like "backslash-u without digits" written literally would be an illegal escape and break compilation. The comments therefore spell it out as "a backslash, the letter u and four hexadecimal digits". In code I compare against the char literal 'u'.

For the hex digits I write a tiny `hexValue` helper rather than using `Integer.parseInt` with radix 16. That call accepts a leading sign on some runtimes, so `-001` would slip through as -1 and produce a nonsense character. It also costs a try/catch for each escape. The helper returns -1 when the string ends before four digits or a digit is not hexadecimal, and `unescape` then keeps the backslash and the u.

`unescape` returns its argument unchanged when the string contains no backslash. Existing entries like `more`, `exit` or `time_out` pass through untouched, and `Integer.parseInt(Messages.getString("time_out"))` in the navigator keeps getting the same digits. Values read through `lookup`, such as `auto_drm` and `carrier`, are only affected if their files contain backslashes. Those look like plain identifiers, so probably nothing changes for them, but I would check the shipped `system.properties` once for stray backslashes. `format` works on the unescaped value, so a `{0}` placeholder behaves as before. An escaped brace just becomes a brace and is still substituted.

The comments also need updating. The class header gains a sentence describing the escape syntax. The `loadResource` javadoc no longer claims that only single-byte text survives; it says such text must be written with escapes. The comment in `parseLines` explains the unescaped-'=' rule and why trimming comes before unescaping. The note about a final line without a newline being dropped stays true and stays as is, because this feature does not touch line reading.

A test should pin down several cases. A u escape yields one character and a hex escape in upper case works too. `\=` in a key is split correctly, and `\\=` still splits at the '=' because the backslash escapes only the second backslash. A trailing CRLF is still trimmed while an escaped space at the end is kept. A truncated escape such as a backslash, u and `12` at the end is stored literally, and a trailing lone backslash is preserved. An unknown escape such as `\q` gives `q`. Plain lines must round-trip unchanged. The existing test helper that reads the private `properties` field by reflection can assert directly on stored values.

The table still maps string keys to string values, the public methods keep their signatures, and the lookup and fallback order in `setLocale` is untouched. The only difference a caller sees is that backslash sequences in resource files are now interpreted instead of being copied through.

@@ -5,6 +5,9 @@
  * that file is missing, it reads message.properties instead. Later files overwrite earlier keys.
  * getString and format return ???key??? when a key is absent or loading failed, and format puts
  * its one argument in place of each {0}.
+ * Keys and values may use the backslash escapes of property files: \n, \t, \r, \f, "\\" for a
+ * backslash, "\=" for an '=' in a key, and a backslash, the letter u and four hexadecimal digits
+ * for any character, which is how text beyond single bytes is written.
  */
 package unnamed;
 
@@ -39,9 +42,9 @@
 	}
 	
 	/**
-	 * Reads the whole resource byte by byte, one byte per char, so only single-byte text survives;
-	 * a final line without a trailing newline is dropped, and a missing resource throws an
-	 * IOException.
+	 * Reads the whole resource byte by byte, one byte per char, so any other text has to be written
+	 * with escapes (see unescape); a final line without a trailing newline is dropped, and a missing
+	 * resource throws an IOException.
 	 */
 	private static void loadResource(String fileName) throws IOException {
 		// getClass on the table is used only to reach getResourceAsStream; the leading slash makes
@@ -74,15 +77,37 @@
 		Enumeration enu = lines.elements();
 		while (enu.hasMoreElements()) {
 			String s = (String) enu.nextElement();
-			// Only the first '=' splits the line, so a value may contain '='. Lines with no '='
-			// are skipped. Trimming also removes a trailing carriage return.
-			int delim = s.indexOf('=');
+			// The first '=' that is not escaped with a backslash splits the line, so a value may
+			// contain '=' and a key may contain "\=". Lines with no such '=' are skipped. Key and
+			// value are trimmed before escapes are resolved, so trimming removes a trailing
+			// carriage return but an escaped space at either end is kept.
+			int delim = findDelimiter(s);
 			if (delim != -1) {
 				String key = s.substring(0, delim);
 				String val = s.substring(delim + 1, s.length());
-				properties.put(key.trim(), val.trim());
-			}
-		}
+				properties.put(unescape(key.trim()), unescape(val.trim()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first '=' in the line that is not the character after a
+	 * backslash, or -1 if there is none.
+	 */
+	private static int findDelimiter(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch == '\\') {
+				// skip the escaped character
+				i += 2;
+			} else if (ch == '=') {
+				return i;
+			} else {
+				i++;
+			}
+		}
+		return -1;
 	}
 
 	public static void setLocale(String loc) {
@@ -159,4 +184,75 @@
 		return s.toString();
 	}
 
+	/**
+	 * Resolves backslash escapes: \n, \t, \r and \f give the control characters, a backslash, the
+	 * letter u and four hexadecimal digits give the character with that code, and a backslash
+	 * before any other character gives that character, so "\\" gives one backslash and "\=" gives
+	 * '='. A lone trailing backslash, and a u escape without four hexadecimal digits, are kept as
+	 * they stand.
+	 */
+	private static String unescape(String s) {
+		if (s.indexOf('\\') == -1) {
+			return s;
+		}
+		StringBuffer sb = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char ch = s.charAt(i);
+			if (ch != '\\' || i + 1 == s.length()) {
+				sb.append(ch);
+				i++;
+				continue;
+			}
+			char next = s.charAt(i + 1);
+			if (next == 'u') {
+				int code = hexValue(s, i + 2);
+				if (code == -1) {
+					sb.append(ch).append(next);
+				} else {
+					sb.append((char) code);
+					i += 4;
+				}
+			} else if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 't') {
+				sb.append('\t');
+			} else if (next == 'r') {
+				sb.append('\r');
+			} else if (next == 'f') {
+				sb.append('\f');
+			} else {
+				sb.append(next);
+			}
+			i += 2;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads four hexadecimal digits starting at the given position and returns their value, or -1
+	 * if the string ends earlier or one of them is not a hexadecimal digit.
+	 */
+	private static int hexValue(String s, int start) {
+		if (start + 4 > s.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char ch = s.charAt(i);
+			int digit;
+			if (ch >= '0' && ch <= '9') {
+				digit = ch - '0';
+			} else if (ch >= 'a' && ch <= 'f') {
+				digit = ch - 'a' + 10;
+			} else if (ch >= 'A' && ch <= 'F') {
+				digit = ch - 'A' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
+
 }
